When connectivity changes, registered handlers get only their message code and, when the active network is connected, the NetworkInfo. Everything else the broadcast says is lost. The reason string is kept in shared state, but a handler would have to go and read it. Whether the change was a failover and whether the device has no connectivity at all never reaches the handlers.

Each handler's message should carry these three details with it: the reason, the failover flag and the no-connectivity flag. They should use the same keys the connectivity broadcast uses, so handlers can react without querying any shared state.

Today onReceive handles a CONNECTIVITY_ACTION broadcast once NetworkManager is initialized. It fetches the active NetworkInfo once, refreshes NetworkManager's state and stores the intent's EXTRA_REASON in NetworkManager.changeReason. It then walks the raw handlers map and sends each handler a Message. That message has `what` set to the handler's Integer code. Its obj is set to the NetworkInfo only when that info is non-null and CONNECTED. Nothing else from the intent reaches the handler. The broadcast also carries EXTRA_IS_FAILOVER and EXTRA_NO_CONNECTIVITY, and both are dropped here.

That gap matters because a null obj is ambiguous. It can mean there is no network at all, or that the active network is still connecting while the system fails over. A handler that wants to tell these apart has nothing to go on. The reason string does live in NetworkManager.changeReason. But that is a package-private static, so a handler outside the package probably cannot read it. Even where it can, the static is overwritten by the next broadcast, possibly before a queued message is handled.

I will attach a data Bundle to each message. It holds the reason, the failover flag and the no-connectivity flag. For the keys I reuse the ConnectivityManager extra names themselves: EXTRA_REASON, EXTRA_IS_FAILOVER and EXTRA_NO_CONNECTIVITY. The receiver is package-private, so any key constants I declared on it would be out of reach for most handlers. The platform names are public, and a handler already knows them from the broadcast. I considered copying the whole intent extras with putAll. I decided against it because it would forward whatever an arbitrary sender put in, and the contract would become "whatever the intent had" rather than three known values.

The extras are read once, before the loop, next to the existing changeReason assignment. I keep the reason in a local and assign that same local to NetworkManager.changeReason, so the shared state gets exactly the value it gets today. The two booleans default to false when absent, which matches the platform's own meaning for a missing flag.

Inside the loop, every message gets its own freshly built Bundle from a small static helper. One shared Bundle would be cheaper. However, Message.setData stores the reference, so a handler that changed its data would change what later handlers see. That would be an odd coupling to leave in a loop that already shares one NetworkInfo across handlers. The setData call sits after the obj decision, so `what` and obj keep their current values and conditions. The send order is unchanged, and so is the warning branch.

Nothing a caller passes changes. NetworkManager still constructs the receiver with no arguments, and the class keeps its name and its single public method. The only new import is android.os.Bundle. The onReceive Javadoc is updated to say that the extras travel with each message.

Consider a broadcast with no active network, EXTRA_REASON absent and EXTRA_NO_CONNECTIVITY true. Today the handler gets `what` equal to its code and a null obj. Message.getData() returns an empty Bundle, so getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) yields false. With the new lines, obj is still null, but getData() holds a null reason, failover false and no-connectivity true. Now take a failover broadcast whose reason string is, say, "roamingOn", with the new active network already CONNECTED. Today obj is that NetworkInfo and nothing more. With the new lines, obj is still that NetworkInfo, and the data also holds the reason "roamingOn" and failover true. A null reason is simply stored as a null string, and handlers reading it get null as they would from the intent.

A test should send a CONNECTIVITY_ACTION intent with each extra present and absent to two handlers. It should check that each message's data carries the three values under the ConnectivityManager keys. It should also check that the two messages hold distinct Bundle instances, and that `what`, obj and NetworkManager.changeReason are what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,7 +28,9 @@
 
     /**
      * Refreshes the network state, records the reason of the change and
-     * notifies every registered handler.
+     * notifies every registered handler. Each message carries the reason,
+     * failover and no-connectivity extras of the broadcast in its data
+     * Bundle, under the same ConnectivityManager keys the broadcast uses.
      * 
      * @param context
      *            , the current context
@@ -48,8 +51,14 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             NetworkManager.updateNetworkState();
-            NetworkManager.changeReason = intent
+            String reason = intent
                     .getStringExtra(ConnectivityManager.EXTRA_REASON);
+            NetworkManager.changeReason = reason;
+            // Read once, like networkInfo; a missing flag means false, as for the broadcast.
+            boolean failover = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
             // The raw map's keys are Handlers and its values are Integer message codes; any value
             // that is not an Integer fails the cast below.
@@ -65,6 +74,9 @@
                         && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     message.obj = networkInfo;
                 }
+                // Each message gets its own Bundle so a handler that changes its data cannot
+                // affect what the other handlers receive.
+                message.setData(buildChangeData(reason, failover, noConnectivity));
                 handler.sendMessage(message);
 
             }
@@ -76,4 +88,26 @@
                     + intent);
         }
     }
+
+    /**
+     * Builds the data attached to a handler's message. The keys are the
+     * extra names of the connectivity broadcast itself.
+     * 
+     * @param reason
+     *            , the reason of the change, may be null
+     * @param failover
+     *            , whether the change is a failover to another network
+     * @param noConnectivity
+     *            , whether there is no connectivity at all
+     * @return a new Bundle holding the three values
+     */
+    private static Bundle buildChangeData(String reason, boolean failover,
+            boolean noConnectivity) {
+        Bundle data = new Bundle();
+        data.putString(ConnectivityManager.EXTRA_REASON, reason);
+        data.putBoolean(ConnectivityManager.EXTRA_IS_FAILOVER, failover);
+        data.putBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                noConnectivity);
+        return data;
+    }
 }
